Backgrounding the app always pauses local playback, except when casting, in picture-in-picture, or after a click-through. An app that plays audio-only content, such as podcasts or music streams, cannot let playback keep running once the user switches apps or locks the screen. We want a simple opt-in on the controller that keeps playback going through a background period. Coming back to the foreground should then leave that playback alone rather than calling play again. Turning the option off while still in the background should pause right away. The default behaviour must stay exactly as it is.

Pause and stop both go through onBackgrounded. It sets backgrounded, records lastState unless the activity is in picture-in-picture, and then calls maybePausePlayback. That method pauses only when three things hold: casting is false, a pip handler exists with the activity not in picture-in-picture, and pauseReason is not CLICK_THROUGH. Once those hold, playbackController.pause() runs unconditionally. No caller can say "this content should keep playing in the background". That is the gap.

On the way back, onResume calls playbackController.play() when backgrounded is set, lastState is PLAYING and casting is false. It then resets backgrounded, lastState and pauseReason. If I only skip the pause, onResume still calls play() on playback that never stopped. That is probably harmless, but it is a needless call and could confuse analytics or state listeners. So the resume side has to know why the pause was skipped.

I could reuse pauseReason for this, since CLICK_THROUGH already keeps playback running. But pauseReason is reset to null on every resume and is meant for one-off reasons. A lasting user preference does not fit there. A separate boolean, backgroundPlaybackEnabled, off by default and kept across setups, is the honest model. setup does not touch it.

For the resume side I add a second flag, keptPlayingInBackground. maybePausePlayback sets it at exactly the point where it would otherwise have called pause(), and only because the option is on. onResume then adds !keptPlayingInBackground to its condition and clears the flag along with the rest of the background state. The CLICK_THROUGH path, the pip path, the no-pip-handler path and casting keep today's resume behaviour, including the play() they get now. None of them set the flag.

Take an example. The app is backgrounded while PLAYING, a pip handler is present, the activity is not in picture-in-picture, and there is no casting or click-through. Today pause() runs, lastState is PLAYING, and resume calls play(). With the option on, pause() is skipped, keptPlayingInBackground becomes true, and resume skips play() and clears the flag. With the option off, the else branch clears the flag and calls pause(), so the flow is identical to today. If instead the player was PAUSED when backgrounded with the option on, the flag is set but lastState is PAUSED, so resume would not play anyway.

Turning the option off in the middle of a background period should not leave audio running until the user returns. The setter therefore calls maybePausePlayback when the option is switched off while backgrounded and keptPlayingInBackground is set. With the option now off, the else branch clears the flag and pauses. On resume, lastState is still PLAYING from the backgrounding and the flag is false, so play() runs. That restores the normal pause-then-resume symmetry. Turning the option on while already paused in the background does nothing immediate. Since the flag stays false in that case, resume still restarts playback as before. If casting started in between, maybePausePlayback does nothing and the flag stays set. That is fine, because casting blocks the resume play() anyway.

onCast re-runs onBackgrounded when a cast session ends in the background. Its comment claims local playback "can be paused now". With the option on, that no longer holds, so I amend that comment. I also extend the comment in onBackgrounded, which lists what the pause decision looks at. The code of both stays as is. The web view is still paused on backgrounding as before. Playback is native through playbackController, so continued media should probably not depend on the page's scripts running, but that still has to be checked on a device.

Pause and stop run onBackgrounded twice in a row. With the option on, the second run sets the flag to true again, so it is idempotent. The setter and lifecycle callbacks probably both run on the main thread, like the existing pauseReason setter, so I add no synchronisation. PlayerControl is an interface I am not changing, so the new setter and getter are plain public methods without @Override. Existing construction with a null handler and null web view, followed by onPause, onStop, onResume and onDestroy, compiles and behaves as before because the option defaults to false.

Tests should pin several things. With the option off, pause() and play() are called just as now. With it on and a pip handler present, backgrounding from PLAYING calls neither pause() on background nor play() on resume. Switching it off while backgrounded calls pause() once, and the following resume calls play(). A second resume after that does nothing further. Click-through and pip cases are unaffected by the option.

Without a pip handler, maybePausePlayback never pauses today, so the option has no visible effect there. That is consistent: there is nothing to keep running that was not already kept.

@@ -145,6 +145,16 @@
      * null.
      */
     public PauseReason pauseReason = null;
+    /**
+     * Opt-in: while true, backgrounding leaves local playback running instead of pausing it, for
+     * example for audio-only content. Off by default and kept across setups.
+     */
+    private boolean backgroundPlaybackEnabled = false;
+    /**
+     * Set when backgrounding skipped the pause only because background playback is enabled, so
+     * onResume does not call play on playback that never stopped. onResume clears it.
+     */
+    private boolean keptPlayingInBackground = false;
     private boolean ready = false;
 
     /**
@@ -315,7 +325,8 @@
             // Removes the jwplayer.mute entry from the page's localStorage.
             webView.evaluateJavascript("localStorage.removeItem('jwplayer.mute');", null);
         }
-        // Pausing is a separate decision that also looks at casting and the pause reason.
+        // Pausing is a separate decision that also looks at casting, the pause reason and whether
+        // background playback is enabled.
         maybePausePlayback();
     }
 
@@ -325,8 +336,9 @@
             this.uiThreadHandler.post(() -> this.webView.onResume());
         }
         // Example: backgrounded while PLAYING and not casting, the resume restarts playback;
-        // backgrounded while PAUSED, or while casting, it does not.
-        if (this.backgrounded && this.lastState == PlayerState.PLAYING && !this.casting) {
+        // backgrounded while PAUSED, or while casting, it does not. Playback that was kept
+        // running because background playback is enabled is not played again.
+        if (this.backgrounded && this.lastState == PlayerState.PLAYING && !this.casting && !this.keptPlayingInBackground) {
             this.playbackController.play();
         }
         // All background state is reset after the check, so a second onResume does nothing
@@ -334,13 +346,14 @@
         this.backgrounded = false;
         this.lastState = PlayerState.IDLE;
         this.pauseReason = null;
+        this.keptPlayingInBackground = false;
     }
 
     @Override
     public final void onCast(CastEvent castEvent) {
         // Only the end of a cast session while backgrounded matters here. Casting is cleared and
         // backgrounding is redone, so the state is recorded and local playback can be paused now
-        // that casting no longer prevents it.
+        // that casting no longer prevents it, unless background playback is enabled.
         if (this.backgrounded && !castEvent.isActive()) {
             this.casting = false;
             onBackgrounded();
@@ -355,7 +368,14 @@
             if (pip != null && (pip.activity == null || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pip.isPipEnabled() || !pip.activity.isInPictureInPictureMode()))) {
                 // A click-through pause reason leaves playback running in the background.
                 if (this.pauseReason != PauseReason.CLICK_THROUGH) {
-                    this.playbackController.pause();
+                    // With background playback enabled the pause is skipped and remembered, so
+                    // onResume leaves the running playback alone.
+                    if (this.backgroundPlaybackEnabled) {
+                        this.keptPlayingInBackground = true;
+                    } else {
+                        this.keptPlayingInBackground = false;
+                        this.playbackController.pause();
+                    }
                 }
             }
         }
@@ -370,6 +390,21 @@
     @Override
     public final void setPauseReason(PauseReason pauseReason) {
         this.pauseReason = pauseReason;
+    }
+
+    /**
+     * Lets local playback continue while the app is in the background. Off by default. Turning it
+     * off during a background period pauses playback that was kept running.
+     */
+    public final void setBackgroundPlaybackEnabled(boolean enabled) {
+        this.backgroundPlaybackEnabled = enabled;
+        if (!enabled && this.backgrounded && this.keptPlayingInBackground) {
+            maybePausePlayback();
+        }
+    }
+
+    public final boolean isBackgroundPlaybackEnabled() {
+        return this.backgroundPlaybackEnabled;
     }
 
     @Override
